The media values exist twice in the shared constants: once as the camelCase media-info keys and once as the dotted property names, twelve of each. Nothing links the two groups. Code that turns a property name into a media key, or back again, has to pair them by hand. The spellings differ in ways that are easy to get wrong: "colour" against "Color", "colourdepth", "videofps", "bitsPerSecond" against "BitRate". The shared constants should themselves provide the pairing, in both directions, read-only and always consistent, so that every caller uses the same table.

The interface is a flat holder of string constants, and classes pick the names up by implementing it. Two of its groups describe the same twelve media attributes. The block under the MediaFileInfo comment gives the camelCase keys, from AUDIO_FORMAT = "audioFormat" to VIDEO_COLOR_DEPTH = "videoColorDepth". The block under the Cerify Properties comment gives the dotted names, from CERIFY_AUDIO_FORMAT = "cerify.audio.standard" to CERIFY_VIDEO_COLOR_DEPTH = "cerify.video.colourdepth". The Javadoc on CERIFY_AUDIO_BITRATE already says that each dotted name has a counterpart without the CERIFY_ prefix. That counterpart exists only as a naming convention, though. No value in the interface connects the two.

This matters because the values do not line up by any rule a caller could compute. "cerify.audio.bitsPerSecond" belongs with "audioBitRate". "cerify.video.averageFrameRate" belongs with "videofps". "cerify.system.container" belongs with "containerFormat". "cerify.audio.profile" belongs with "audioType". You cannot get from one to the other by string manipulation. So any code that reads a property set and fills a media-info structure needs a twelve-way branch or its own map. The message dispatcher and the command hierarchy both implement this interface, and each is a likely place for such a hand-written table. Two hand-written tables can drift apart.

I want the pairing to exist once, next to the constants it pairs, and to be available in both directions. A caller that starts from property names needs the forward map. A caller that starts from media-info keys, for example to ask for a specific property, needs the reverse map. Both should be unmodifiable, since they are shared through an interface that many classes implement, and no class should change the table for the others.

The code suggests two other shapes. The first is to add twelve more string constants that encode the pairing in their names. That adds no lookup, and callers would still branch. The second is an enum with one entry per media attribute, carrying both strings. That is cleaner in isolation, but every existing user of the plain String constants would have to learn a new type. The file's whole style is constant fields, so a new enum would sit oddly next to them. A pair of Map constants fits that style. Implementing classes can use them unqualified, just like the strings.

An interface cannot hold a static initializer block. On older language levels it cannot hold static methods either. The file shows nothing that requires a newer level, so I do not assume one. I add a small nested class inside the interface. Such a class is implicitly public and static. It holds a two-column table of the existing constants and a private builder that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. The two Map fields are initialised by calling into that class, one with the columns in property-to-key order and one in key-to-property order. Because both maps come from the same rows, they cannot disagree. Adding a thirteenth attribute later means adding one row, not editing two maps. I use LinkedHashMap so that iteration follows the declaration order of the constants, which makes dumps and tests predictable. The explicit type arguments on the constructor keep the code free of the diamond operator, in line with the plain style of the file.

Initialisation order is safe. Every entry in the table is a compile-time String constant, so its value is inlined. Building the table does not depend on the interface having finished its own initialisation. The interface's Map fields are initialised the first time something reads them. At that point the nested class initialises, builds its rows, and returns the maps.

Several comments have to change to stay true. The top-of-file comment describes the interface as a collection of string constants only. The interface Javadoc says it "has no methods" and "serves only as a holder of constants". That is no longer accurate once a nested class with a builder lives inside it. The interface still declares no methods of its own. I keep that point and describe the helper. The MediaFileInfo comment, the Javadoc on AUDIO_BITRATE, and the Javadoc on CERIFY_AUDIO_BITRATE should each point readers to the tables, so that nobody writes another hand pairing. The new code needs java.util.Collections, LinkedHashMap and Map, so the imports come in below the package line.

Some examples. Today a caller holding "cerify.video.colourdepth" has nothing in the interface to look it up in, and must know on its own that it means "videoColorDepth". With the new forward map, a get on "cerify.video.colourdepth" returns "videoColorDepth". In the other direction, a get on "videofps" from the reverse map returns "cerify.video.averageFrameRate", and a get on "audioBitRate" returns "cerify.audio.bitsPerSecond".

Some edge cases need stating. Lookups are exact and case-sensitive. A get on "cerify.video.colourDepth" with a capital D returns null, as does a get on "videoFps". That is deliberate, since the spellings in the constants are the real keys. An unknown name yields null and not an exception, which is ordinary Map behaviour, and callers can test for it. The twelve media keys are all distinct, and so are the twelve dotted names. So neither map loses an entry to a duplicate key, and both hold twelve entries. Any attempt to put or remove throws UnsupportedOperationException, because the maps are wrapped.

Nothing that exists today changes. Every String constant keeps its name and value, so both implementing classes compile as before and see the same strings. The new names, two Map fields and one nested type, are additions. I choose them to be specific enough that they are unlikely to clash with members of implementing classes. Whether either implementing class already declares something with these names still has to be checked before merging. No stored format or protocol is touched, because the maps only relate values that already exist.

A test should check several things. Each map has size twelve. Every forward entry appears inverted in the reverse map. Each of the twelve CERIFY_ constants maps to the constant of the same name without the prefix. The awkward spellings round-trip correctly: colourdepth, averageFrameRate and system.container. Mutation attempts throw. Iteration starts with the audio format pair and ends with the colour depth pair, which pins down the ordering.

@@ -1,15 +1,21 @@
 /*
  * Collects the string constants shared around job handling: priorities, job, file and task status
  * values, result labels, map or message keys for job fields and media properties, and dotted
- * property names for the same media values. Every field in an interface is implicitly public,
+ * property names for the same media values, together with read-only tables that pair each dotted
+ * property name with its media key in both directions. Every field in an interface is implicitly public,
  * static and final, so any class implementing it can use these names unqualified. Several
  * constants share a value, and some key spellings differ from the matching CerifyJobResult field
  * names, so lookups must use the constant rather than a field name.
  */
 package com.ericsson.cerify.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no methods; it serves only as a holder of constants.
+ * Declares no methods of its own; besides the constants it holds a small nested helper that builds
+ * the pairing tables between media keys and dotted property names.
  */
 public interface CerifyConstants {
 
@@ -82,11 +88,12 @@
 	public static final String CERIFY_JOB_URL = "cerifyJobURL";
 	public static final String ALERT_COUNT = "alertCount";
 	
-	//MediaFileInfo
+	//MediaFileInfo keys; each is paired with a dotted property name in the tables below
 	public static final String AUDIO_FORMAT = "audioFormat";
 	/**
 	 * The spellings "audioBitRate", "videoBitRate" and "videofps" do not match the field names
-	 * audioBitrate, videoBitrate and videoFps, so the constant is the only reliable key.
+	 * audioBitrate, videoBitrate and videoFps, so the constant is the only reliable key. The
+	 * pairing tables at the end of this interface link each key to its dotted property name.
 	 */
 	public static final String AUDIO_BITRATE = "audioBitRate";
 	public static final String AUDIO_HERTZ = "audioHertz";
@@ -104,7 +111,8 @@
 	public static final String CERIFY_AUDIO_FORMAT = "cerify.audio.standard";
 	/**
 	 * Each dotted property name here has a counterpart without the CERIFY_ prefix above, twelve in
-	 * each group; note the British "colour" and the lower-case "colourdepth".
+	 * each group; note the British "colour" and the lower-case "colourdepth". The pairing is
+	 * spelled out once in the tables below, so no caller needs to match the names by hand.
 	 */
 	public static final String CERIFY_AUDIO_BITRATE = "cerify.audio.bitsPerSecond";
 	public static final String CERIFY_AUDIO_HERTZ = "cerify.audio.sampleRate";
@@ -117,4 +125,56 @@
 	public static final String CERIFY_VIDEO_FORMAT = "cerify.video.standard";
 	public static final String CERIFY_VIDEO_SAMPLE_ASPECT_RATIO = "cerify.video.sampleAspectRatio";
 	public static final String CERIFY_VIDEO_COLOR_DEPTH = "cerify.video.colourdepth";
+
+	/**
+	 * Maps each dotted property name above to its MediaFileInfo key, in declaration order.
+	 * The map is read-only and lookups are case-sensitive; an unknown name yields null.
+	 */
+	public static final Map<String, String> CERIFY_PROPERTY_TO_MEDIA_KEY = MediaPropertyTable.cerifyToMedia();
+
+	/**
+	 * Maps each MediaFileInfo key above to its dotted property name; the exact inverse of
+	 * CERIFY_PROPERTY_TO_MEDIA_KEY, also read-only.
+	 */
+	public static final Map<String, String> MEDIA_KEY_TO_CERIFY_PROPERTY = MediaPropertyTable.mediaToCerify();
+
+	/**
+	 * Builds both pairing tables from one list of rows, so the two directions always agree.
+	 */
+	final class MediaPropertyTable {
+
+		private static final String[][] PAIRS = {
+			{ CERIFY_AUDIO_FORMAT, AUDIO_FORMAT },
+			{ CERIFY_AUDIO_BITRATE, AUDIO_BITRATE },
+			{ CERIFY_AUDIO_HERTZ, AUDIO_HERTZ },
+			{ CERIFY_AUDIO_TYPE, AUDIO_TYPE },
+			{ CERIFY_VIDEO_FPS, VIDEO_FPS },
+			{ CERIFY_CONTAINER_FORMAT, CONTAINER_FORMAT },
+			{ CERIFY_VIDEO_BITRATE, VIDEO_BITRATE },
+			{ CERIFY_VIDEO_COLOR_FORMAT, VIDEO_COLOR_FORMAT },
+			{ CERIFY_VIDEO_DISPLAY_ASPECT_RATIO, VIDEO_DISPLAY_ASPECT_RATIO },
+			{ CERIFY_VIDEO_FORMAT, VIDEO_FORMAT },
+			{ CERIFY_VIDEO_SAMPLE_ASPECT_RATIO, VIDEO_SAMPLE_ASPECT_RATIO },
+			{ CERIFY_VIDEO_COLOR_DEPTH, VIDEO_COLOR_DEPTH }
+		};
+
+		private MediaPropertyTable() {
+		}
+
+		static Map<String, String> cerifyToMedia() {
+			return build(0, 1);
+		}
+
+		static Map<String, String> mediaToCerify() {
+			return build(1, 0);
+		}
+
+		private static Map<String, String> build(int keyIndex, int valueIndex) {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (String[] pair : PAIRS) {
+				map.put(pair[keyIndex], pair[valueIndex]);
+			}
+			return Collections.unmodifiableMap(map);
+		}
+	}
 }
